The ad banner item only works if its data is bound after the view has been inflated. If bindData runs earlier, the picture goes to a banner reference that does not exist yet and is never shown. Binding later does not repair this unless bindData is called again. An adapter or host should be able to bind an ad whenever it has one and still see the banner picture once the layout is ready. Binding after inflation, null items and click handling should behave exactly as they do today.

Today bindData does two things at once. It stores the AdItem in adData, and when the item is non-null it builds a thumbnail URL of size 9 from the item's pic URL. It then hands that URL, bannerView and the pic_empty_dark fallback to ImageLoader. bannerView is only assigned in onFinishInflate, through findViewById on R.id.banner. Before that point the field is null. So a call to bindData before inflation gives the loader a null target. Whatever the loader does with that, the banner never receives the picture. When onFinishInflate later finds the banner, nothing looks at the already stored adData, and the image stays empty. The header comment admits this ordering rule instead of handling it.

The data is already kept in adData, so most of the fix exists. Only the step that turns stored data into a loaded picture is tied to the moment of binding. I want that step to run at whichever comes last: the bind or the inflation. I will move the URL building and the loader call into one private helper. The helper returns early while bannerView is null. bindData calls it for a non-null item. onFinishInflate calls it right after finding the banner, if adData is already set. Whichever happens second does the load, and it happens exactly once.

An alternative would be to keep a separate pending item field and clear it after use. That duplicates adData for no gain, since the click handler already reads adData and the last bound value is what should be shown anyway. Another option is to have bindData inflate or look up the banner itself. That would tie this class to its layout in a second place and could run findViewById on an unfinished hierarchy. So I will reuse adData and the single lookup in onFinishInflate.

Take an item whose pic URL is some value p. Under the present lines, bindData(item) before inflation calls ImageLoader.load with the size-9 thumbnail URL of p and a null view. After inflation bannerView is found, but no load follows, so the banner stays empty. Under the new lines, the same bindData stores the item and the helper returns at once because bannerView is null. When onFinishInflate runs, it finds the banner, sees adData set and loads the size-9 thumbnail of p with pic_empty_dark as fallback. For a bind after inflation, both versions make exactly one load with the same URL, view and fallback. The only difference is that the URL now reads adData.getPicUrl(), which is the same object as item.

Edge cases. Several binds before inflation mean only the last item is stored and loaded, which is what should be visible. A null bind keeps its present meaning: adData becomes null, clicks do nothing, no load is attempted and the banner keeps its old image. The comment in bindData stays true and gets one sentence about deferred loading. A null bind before inflation leaves onFinishInflate with nothing to load. If the layout lacks R.id.banner, findViewById returns null and the helper now skips the load instead of passing a null view to the loader. That path was already broken, so skipping it is no loss.

Callers keep the same contract. One adapter casts its item view to CircleAdItem and calls bindData with an AdItem. Another checks whether a convertView is a CircleAdItem before reusing it. Neither signature nor the public surface changes. onItemClick still reads only adData, so clicks behave as before regardless of when binding happened.

Comments need mending in a few places. The file header says bindData has to run after inflation, which stops being true, so it should describe the deferred load instead. The remark in onFinishInflate that bannerView stays null until inflation finishes stays true, but it gains a note that a previously bound item is loaded there. A short comment on the bannerView field explains why loads may wait for it. The thumbnail comment moves with the code into the helper.

A test should construct the item, bind an AdItem before onFinishInflate and assert that no load reaches the loader with a null view. It should then trigger inflation and assert exactly one load with the size-9 thumbnail URL, the banner view and pic_empty_dark. A second case binds after inflation and checks that exactly one load still happens, so onFinishInflate does not repeat it. A third case binds null before inflation and checks that no load happens at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad as a banner. bindData stores the AdItem and loads its picture into the banner. A
  * click opens the item's action URL through an Intent. bannerView is only found in
- * onFinishInflate, so bindData has to run after inflation.
+ * onFinishInflate; an AdItem bound before that is kept and its picture is loaded as soon as the
+ * banner has been found, so bindData may run before or after inflation.
  */
 package com.evteria.knights.ui.knightscircle.widget;
 
@@ -25,6 +26,7 @@
 import com.evteria.knights.widget.recyclerview.OnItemClickListener;
 
 public class CircleAdItem extends BaseFrameLayout implements OnItemClickListener {
+    // Found in onFinishInflate and null before it. Picture loads wait for it, see showBanner.
     private RecyclerImageView bannerView;
 
     public CircleAdItem(Context context) {
@@ -39,21 +41,35 @@
 
     public void bindData(AdItem item) {
         // A null item is stored as well, so later clicks do nothing, but the banner keeps whatever
-        // image it last showed.
+        // image it last showed. A non-null item bound before inflation is only stored here; its
+        // picture is loaded by onFinishInflate.
         adData = item;
         if (adData != null) {
-            // The pic URL is turned into a sized thumbnail URL, and pic_empty_dark is passed to
-            // the loader as its fallback drawable.
-            ImageUrl url = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(9, item.getPicUrl()));
-            ImageLoader.getInstance().load(url, bannerView, R.drawable.pic_empty_dark);
+            showBanner();
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // bannerView stays null until inflation finishes.
+        // bannerView stays null until inflation finishes. If an item was bound earlier, its
+        // picture is loaded now that the banner exists.
         bannerView = (RecyclerImageView) findViewById(R.id.banner);
+        if (adData != null) {
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
+        // Nothing can be shown without the banner; the stored adData is picked up again once
+        // onFinishInflate has found it.
+        if (bannerView == null) {
+            return;
+        }
+        // The pic URL is turned into a sized thumbnail URL, and pic_empty_dark is passed to
+        // the loader as its fallback drawable.
+        ImageUrl url = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(9, adData.getPicUrl()));
+        ImageLoader.getInstance().load(url, bannerView, R.drawable.pic_empty_dark);
     }
 
     @Override
